The test VIM's capacity check says yes to every host and every VDU, even though the simulator already tracks used and free cpu, memory and disk per node. A host that is full, or a host name that doesn't exist, is still reported as able to take the workload. Tests that exercise placement and capacity exhaustion therefore can never see a refusal.

The check should answer from the same node figures that allocation and release change. It should look at the named host, or at any node when no host is given. Allocation and release must keep working as they do today.

The capacity manager keeps one static list of simulated hypervisor nodes per VIM. allocate and release move the used and free figures of a node up and down. hasCapability ignores all of that and returns true. Its own comment says so plainly: every host is reported able to take any VDU, whatever its recorded free capacity. The bookkeeping is therefore done but never consulted. Any code path that asks the test VIM whether a VDU fits gets the same answer whether the node is empty, full, over-committed or not there at all.

This is the one real gap in the simulation. The simulator exists so that orchestration logic can be tested without real hardware. A capacity check that cannot say no leaves the rejection branches of the callers unreachable in tests. The fix belongs in this file because the data it needs lives here, in capacityMap.

The way to get at that data is already in place. allocate and release both start by calling generateCapacity(vim) and taking getHypervisorDetail() from the result. That builds or reuses the cached node list, grows or trims it to the VIM's hypervisors constraint, and stores it back. hasCapability should do the same. It then sees exactly the node objects that allocate and release mutate. It also gets the same side effect getCapacity already has: the VIM's list exists and matches the current hypervisor count. I prefer this to reading capacityMap directly. A direct read would return nothing for a VIM that has never been asked for capacity, and would ignore a changed hypervisors constraint.

The next question is how a host is identified. allocate and release match the host string against the node's name, such as node-2, and not against the hostId the builder also sets. The program calls allocate with a variable it names hostId, so the value callers pass as a host is probably a node name. hasCapability must agree with allocate on which node a string refers to. Otherwise a check could approve one node while the allocation lands on another, or on none. So I pull the lookup out into one private helper, findHypervisor. It returns the first node whose name equals the host, or null when the host is null or nothing matches. allocate, release and hasCapability all go through it. That removes the duplicated loop-and-break in allocate and release without changing what they do. They still do nothing for a null or unknown host and still change only the first match.

For free capacity I compute total minus used rather than reading a free getter. Of the capacity getters, the file only ever reads getCpuUsed, getCpuTotal and their memory and disk siblings. allocate and release always write free as total minus used anyway, so the two agree. A second small helper, fits, compares those three free figures against the requested cpu, memory and disk with greater-or-equal. An exact fit is accepted.

The requirements come from the VDU's getCpuRequired, getMemoryRequired and getDiskRequired. Those are the same getters the program already passes straight into release as ints. When vdu itself is null, I treat the requirement as zero rather than throwing. The interface method declares no exception, and "nothing asked" fitting a healthy node is the least surprising reading.

Then there is the case of no host. hasCapability receives a hostId that may well be null when the caller has not chosen a node yet. Today that returns true. Returning false outright would be a regression in spirit. The sensible answer is whether any node in the VIM has room. With a null hostId the new code walks the list and returns true on the first node that fits, false if none does. With a non-null hostId it looks up that node. An unknown name returns false, because a host the VIM does not have cannot take anything.

Here is a concrete example. Take a VIM with no constraints, so the defaults apply: one node, node-1, with 32 cpu, 65536 memory and 2000 disk. Suppose allocate has been called for node-1 with cpu 30, memory 1024 and disk 100. cpuUsed is then 30 and total minus used is 2. Ask hasCapability for node-1 with a VDU needing 4 cpu, 2048 memory and 50 disk. Today the answer is true. With the change, cpu free 2 is below 4, so the answer is false. Once release gives back 30 cpu, free is 32 again and the same question returns true.

A second example: the same VIM is asked about node-3. generateCapacity builds only node-1, because hCount is 1. findHypervisor therefore returns null and the answer is false, where today it is true. With hostId null, the answer is true exactly when node-1 fits.

There is an edge case that matters. allocate makes no check against the totals, and its javadoc says so. A node can be pushed past its capacity, leaving total minus used negative. fits then reports no room even for a zero requirement. I think that is right: an over-committed node should not be offered. allocate itself stays permissive on purpose. Making it refuse would change what existing callers get, and the task is only about the answer hasCapability gives. release can likewise drive used below zero, which inflates free. That is existing behaviour and I leave it alone.

Trimming interacts with this too. When the hypervisors constraint drops, generateCapacity replaces the list with a subList of the first hCount nodes. A node cut off that way is no longer found, so asking about it yields false. That is consistent with allocate silently ignoring it.

Several comments need mending so they stay true. The class header should mention that hasCapability now compares a VDU against the matching node, or any node. The comment above capacityMap.put says storing the list back lets allocate and release find the same node objects. It should name hasCapability as well, since it now relies on the same objects. The comment inside hasCapability that claims every host can take any VDU is replaced with one describing the real rule. The allocate javadoc about null hosts, unmatched hosts and no totals check remains accurate and stays.

A test should pin down several things on a fresh VIM whose cpu constraint is, say, 8 with one node. hasCapability for node-1 with a VDU needing 8 cpu is true, and with 9 it is false. After allocate of 4 cpu on node-1, a 5-cpu VDU is false, and after release of the same 4 it is true again. An unknown host such as node-2 is false. A null host is true while node-1 has room and false once it is full. allocate and release on a null or unknown host should still leave every node unchanged. That confirms the shared lookup kept their behaviour.

@@ -4,7 +4,9 @@
  * constraints. It grows the cached list to the requested count with new nodes that have nothing
  * used, trims it if it is longer, stores it back and wraps it in a VimCapacity. allocate and
  * release first regenerate that list, then adjust the used and free figures of the one node whose
- * name matches. deleteVim drops a VIM's list, so its next request starts again from fresh nodes.
+ * name matches. hasCapability regenerates the same list and compares a VDU's cpu, memory and disk
+ * requirements against what the matching node, or any node when no host is given, still has
+ * free. deleteVim drops a VIM's list, so its next request starts again from fresh nodes.
  */
 package com.obviro.nfv.test.vim;
 
@@ -67,8 +69,34 @@
 	 */
 	@Override
 	public boolean hasCapability(VIM vim, String hostId, VDU vdu) {
-		// Every host is reported able to take any VDU, whatever its recorded free capacity.
-		return true;
+		// Free capacity is worked out from the same cached nodes that allocate and release change,
+		// so a node that has been filled up is no longer offered.
+		List<? extends HypervisorStats> hypervisors = generateCapacity(vim).getHypervisorDetail();
+		
+		// A missing VDU asks for nothing, so any node that is not over-committed can take it.
+		int cpu = 0;
+		int memory = 0;
+		int disk = 0;
+		if(vdu != null) {
+			cpu = vdu.getCpuRequired();
+			memory = vdu.getMemoryRequired();
+			disk = vdu.getDiskRequired();
+		}
+		
+		// Without a host the VDU can still be placed if any node has room for it.
+		if(hostId == null) {
+			for(HypervisorStats h : hypervisors) {
+				if(fits(h, cpu, memory, disk)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// The host is matched against node names, the same way allocate and release match it; an
+		// unknown host cannot take anything.
+		HypervisorStats node = findHypervisor(hypervisors, hostId);
+		return node != null && fits(node, cpu, memory, disk);
 	}
 	
 	/**
@@ -77,6 +105,35 @@
 	 */
 	protected static void deleteVim(VIM vim) {
 		capacityMap.remove(vim.getOid());
+	}
+	
+	/**
+	 * Returns the first node whose name equals host, or null when host is null or no node has
+	 * that name. allocate, release and hasCapability all go through it, so they agree on which
+	 * node a host refers to.
+	 */
+	private static HypervisorStats findHypervisor(List<? extends HypervisorStats> hypervisors, String host) {
+		if(host == null) {
+			return null;
+		}
+		for(HypervisorStats h : hypervisors) {
+			if(host.equals(h.getName())) {
+				return h;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the node still has at least the given cpu, memory and disk free. Free is taken as
+	 * total minus used, so a node pushed past its totals by allocate has negative room and takes
+	 * nothing more.
+	 */
+	private static boolean fits(HypervisorStats h, int cpu, int memory, int disk) {
+		int cpuFree = h.getCpuTotal() - h.getCpuUsed();
+		int memoryFree = h.getMemoryTotal() - h.getMemoryUsed();
+		int diskFree = h.getDiskTotal() - h.getDiskUsed();
+		return cpuFree >= cpu && memoryFree >= memory && diskFree >= disk;
 	}
 	
 	private static VimCapacity generateCapacity(VIM vim) {
@@ -146,8 +203,8 @@
 				.hypervisors(hypervisors)
 				.lastSynced(syncTime).build();	
 		
-		// Storing the list back lets allocate and release find the same node objects on the next
-		// call.
+		// Storing the list back lets allocate, release and hasCapability find the same node
+		// objects on the next call.
 		capacityMap.put(key, hypervisors);
 		return capacity;
 	}
@@ -163,18 +220,16 @@
 		// constraints before it is searched.
 		List<? extends HypervisorStats> hypervisors = generateCapacity(vim).getHypervisorDetail();
 		
-		for(HypervisorStats h : hypervisors) {
-			if(host != null && host.equals(h.getName())) {					
-				// For example, with cpuUsed 4 and cpu 2, cpuUsed becomes 6 and cpuFree becomes 32
-				// − 6 = 26; memory and disk follow the same pattern.
-				int cpuUsed = h.getCpuUsed() + cpu;
-				int memoryUsed = h.getMemoryUsed() + memory;
-				int diskUsed = h.getDiskUsed() + disk;
-				h.toBuilder().cpuUsed(cpuUsed).cpuFree(h.getCpuTotal() - cpuUsed)
-					.memoryUsed(memoryUsed).memoryFree(h.getMemoryTotal() - memoryUsed)
-					.diskUsed(diskUsed).diskFree(h.getDiskTotal() - diskUsed).build();
-				break;
-			}
+		HypervisorStats h = findHypervisor(hypervisors, host);
+		if(h != null) {
+			// For example, with cpuUsed 4 and cpu 2, cpuUsed becomes 6 and cpuFree becomes 32
+			// − 6 = 26; memory and disk follow the same pattern.
+			int cpuUsed = h.getCpuUsed() + cpu;
+			int memoryUsed = h.getMemoryUsed() + memory;
+			int diskUsed = h.getDiskUsed() + disk;
+			h.toBuilder().cpuUsed(cpuUsed).cpuFree(h.getCpuTotal() - cpuUsed)
+				.memoryUsed(memoryUsed).memoryFree(h.getMemoryTotal() - memoryUsed)
+				.diskUsed(diskUsed).diskFree(h.getDiskTotal() - diskUsed).build();
 		}
 	}
 	
@@ -186,18 +241,16 @@
 		
 		List<? extends HypervisorStats> hypervisors = generateCapacity(vim).getHypervisorDetail();
 		
-		for(HypervisorStats h : hypervisors) {
-			if(host != null && host.equals(h.getName())) {					
-				// For example, with cpuUsed 6 and cpu 2, cpuUsed becomes 4 and cpuFree becomes 32
-				// − 4 = 28.
-				int cpuUsed = h.getCpuUsed() - cpu;
-				int memoryUsed = h.getMemoryUsed() - memory;
-				int diskUsed = h.getDiskUsed() - disk;
-				h.toBuilder().cpuUsed(cpuUsed).cpuFree(h.getCpuTotal() - cpuUsed)
-					.memoryUsed(memoryUsed).memoryFree(h.getMemoryTotal() - memoryUsed)
-					.diskUsed(diskUsed).diskFree(h.getDiskTotal() - diskUsed).build();
-				break;
-			}
+		HypervisorStats h = findHypervisor(hypervisors, host);
+		if(h != null) {
+			// For example, with cpuUsed 6 and cpu 2, cpuUsed becomes 4 and cpuFree becomes 32
+			// − 4 = 28.
+			int cpuUsed = h.getCpuUsed() - cpu;
+			int memoryUsed = h.getMemoryUsed() - memory;
+			int diskUsed = h.getDiskUsed() - disk;
+			h.toBuilder().cpuUsed(cpuUsed).cpuFree(h.getCpuTotal() - cpuUsed)
+				.memoryUsed(memoryUsed).memoryFree(h.getMemoryTotal() - memoryUsed)
+				.diskUsed(diskUsed).diskFree(h.getDiskTotal() - diskUsed).build();
 		}
 	}
 
